In the web page screen, the code that opens an embedded address exists twice, once for msglist links and once for commonurl links, and the two copies differ only in the scheme. The two newInstance overloads likewise repeat the same packing steps, and the record keys and scheme names are literals spelled out wherever they are needed. A correction made in one place is easily missed in the other. Each of these should be stated once. Links must open exactly as they do today, other screens must call newInstance unchanged, and the stored key names must stay the same.

The link handler in shouldOverrideUrlLoading has one branch for msglist:// and one for commonurl://. Both cut off the scheme, replace a null remainder with an empty string, put a colon back when the remainder starts with http// or https//, build a holder with newInstance and a null record, and call to for this same fragment class. Apart from the scheme literal, the bodies are identical. Nothing in them suggests that the two schemes are meant to behave differently.

The risk is in the middle step. The colon repair is the one piece of real logic here, and it exists in two copies. If someone tightens it for one scheme, the other keeps the old rule, and the same embedded address then opens correctly from one kind of link and wrongly from the other. I want the rule to live in one method, with the branches saying only which scheme they matched.

So I add a private method, openEmbeddedUrl, which takes the full link and the matched scheme, takes the remainder, repairs it and opens the new screen. Both branches call it and then return true as before. I keep two branches instead of one condition joined with an or, because the method needs to know how many characters to cut, and a joined condition would have to work out again which scheme matched. An array of schemes with a loop would also do, but for two entries it reads worse than the plain if chain, which continues with callnumber:// anyway.

Take msglist://http//page/1. Today substring drops the ten characters of the scheme and leaves http//page/1, the prefix test matches, and the replace gives http://page/1, which goes into the new screen. In the new method scheme.length() is also ten, the same test matches and the same replace runs, so the new screen again receives http://page/1. For commonurl://page the remainder is page, neither prefix matches, and page is passed on untouched both before and after.

The check for a null tmp does not move into the method. String.substring either returns a string or throws, so that check can never be true. A bare msglist:// gives an empty string from substring itself, and an empty string is what the new screen receives today as well. The prefix tests are safe on it, since neither matches. The case the check seems to be written for is therefore already covered without it.

There is a quirk that I deliberately keep. The replace touches every double slash in the remainder, not just the first. With commonurl://https//a//b the result is https://a://b in the present code, and it stays that way. It looks unintended, but correcting it would change which address opens, and that does not belong in a change meant to alter nothing. Once the rule sits in one place, fixing it later becomes a single decision.

The packing in newInstance is the second duplicate. The public overload creates a holder and a node, stores the URL and the record, and hands them to setRelationData. The private one does the same and also stores a title. I let the public overload call the private one with a null title, and the private one stores the title only when it is not null. The condition matters: without it, every page opened through the public overload would carry a title entry holding null, where today it has no such entry. I do not know how DataNode treats a null value, so I avoid relying on it.

That leaves one theoretical difference, in the private overload itself: a null title given to it directly is no longer stored. Because it is private, only this class can do that, and the link handler uses the three-argument form. On reading back, a missing title and a null one probably look the same in any case. The comment above the overload needs to mention the condition, so I extend it. The order of the stored entries stays URL, title, record.

For callers outside the class nothing moves. The home screen of this module, for example, calls the public newInstance with its fragment, a URL and null, and other screens use the same method. Its signature and return type are unchanged, and for a null record the node still gets a putChild call with null, just as now.

The third repetition is the literals. The keys _Url, _Title and _Data are written in newInstance and read again in onActivityCreated, and a typo on either side would compile and probably surface only as a blank page or a missing title. I give each key a private constant and use it on both sides. The values stay character for character what they are, because the relation data is read from a backup in the bundle and may well outlive a single run of the screen.

The scheme names get the same treatment, since each appears once in the startsWith test and again where its length is taken. This includes callnumber://, although its branch is not duplicated: there too the test and the cut must agree on the same text, and leaving one scheme as a literal beside two constants would look like an oversight. The branch otherwise keeps its empty check and its call to callPhone.

A test should pin down the address handed to the new screen: the repaired form for both schemes with http// and https//, a plain remainder passed through, an empty remainder, and the every-double-slash result as it is today. It should also check that the public newInstance yields a node with the URL and no title entry. The private overload still has to store a real title under _Title. Finally, a callnumber:// link with nothing after it should still be consumed without dialing.

@@ -31,6 +31,14 @@
 
 public class CH_ShowUrlFragment extends BaseFragment
 {
+    private static final String KEY_URL = "_Url";
+    private static final String KEY_TITLE = "_Title";
+    private static final String KEY_DATA = "_Data";
+
+    private static final String SCHEME_MSGLIST = "msglist://";
+    private static final String SCHEME_COMMONURL = "commonurl://";
+    private static final String SCHEME_CALLNUMBER = "callnumber://";
+
     private MyWebView myWebView;
     private View titleView;
     /**
@@ -51,31 +59,49 @@
      */
     public static DataHolder newInstance(BaseFragment from, String url, DataNode data)
     {
+        return newInstance(from, null, url, data);
+    }
+
+    /**
+     * Same as the public overload, but also stores a starting title under _Title, unless the title
+     * is null.
+     */
+    private static DataHolder newInstance(BaseFragment from, String title, String url, DataNode data)
+    {
         DataHolder data2 = new DataHolder();
         DataNode node = new DataNode();
-        node.putValue("_Url", url);
-        node.putChild("_Data", data);
+        node.putValue(KEY_URL, url);
+
+        if(title != null)
+        {
+            node.putValue(KEY_TITLE, title);
+        }
+
+        node.putChild(KEY_DATA, data);
         setRelationData(from.getMyData(), data2, node);
         return data2;
     }
 
-    /**
-     * Same as the public overload, but also stores a starting title under _Title.
-     */
-    private static DataHolder newInstance(BaseFragment from, String title, String url, DataNode data)
-    {
-        DataHolder data2 = new DataHolder();
-        DataNode node = new DataNode();
-        node.putValue("_Url", url);
-        node.putValue("_Title", title);
-        node.putChild("_Data", data);
-        setRelationData(from.getMyData(), data2, node);
-        return data2;
-    }
-
     private void setTitle(String title)
     {
         ((TextView) titleView.findViewById(R.id.titlebar_title)).setText(title);
+    }
+
+    /**
+     * Opens the address that follows the given custom scheme in a new instance of this screen. An
+     * address starting with http// or https// gets its colon back first.
+     */
+    private void openEmbeddedUrl(String url, String scheme)
+    {
+        String target = url.substring(scheme.length());
+
+        if(target.startsWith("http//") || target.startsWith("https//"))
+        {
+            target = target.replace("//", "://");
+        }
+
+        DataHolder holder = newInstance(getFragment(), target, null);
+        to(CH_ShowUrlFragment.class, holder);
     }
 
     public void initViews()
@@ -128,47 +154,21 @@
                     // plain URLs are loaded into this same view explicitly.
                     if(url != null)
                     {
-                        if(url.startsWith("msglist://"))
+                        if(url.startsWith(SCHEME_MSGLIST))
                         {
-                            String tmp = url.substring("msglist://".length());
-
-                            if(tmp == null)
-                            {
-                                tmp = "";
-                            }
-
-                            if(tmp.startsWith("http//") || tmp.startsWith("https//"))
-                            {
-                                tmp = tmp.replace("//", "://");
-                            }
-
-                            DataHolder holder = newInstance(getFragment(), tmp, null);
-                            to(CH_ShowUrlFragment.class, holder);
+                            openEmbeddedUrl(url, SCHEME_MSGLIST);
                             return true;
                         }
-                        else if(url.startsWith("commonurl://"))
+                        else if(url.startsWith(SCHEME_COMMONURL))
                         {
-                            String tmp = url.substring("commonurl://".length());
-
-                            if(tmp == null)
-                            {
-                                tmp = "";
-                            }
-
-                            if(tmp.startsWith("http//") || tmp.startsWith("https//"))
-                            {
-                                tmp = tmp.replace("//", "://");
-                            }
-
-                            DataHolder holder = newInstance(getFragment(), tmp, null);
-                            to(CH_ShowUrlFragment.class, holder);
+                            openEmbeddedUrl(url, SCHEME_COMMONURL);
                             return true;
                         }
-                        else if(url.startsWith("callnumber://"))
+                        else if(url.startsWith(SCHEME_CALLNUMBER))
                         {
                             // The rest of the URL is passed on as the number; an empty number is
                             // consumed without dialing.
-                            String tmp = url.substring("callnumber://".length());
+                            String tmp = url.substring(SCHEME_CALLNUMBER.length());
 
                             if(!CommonUtils.isEmptyString(tmp))
                             {
@@ -202,9 +202,9 @@
     {
         super.onActivityCreated(layoutID, savedInstanceState);
         relationData = getRelationData(bundle.getBackup());
-        dataRecord = relationData.getChild("_Data");
-        titleStr = relationData.getRawValue("_Title");
-        urlStr = relationData.getRawValue("_Url");
+        dataRecord = relationData.getChild(KEY_DATA);
+        titleStr = relationData.getRawValue(KEY_TITLE);
+        urlStr = relationData.getRawValue(KEY_URL);
 
         if(ifCreateView())
         {
